When the order screen is recreated, for example by rotating the phone, it forgets what happened since the notification opened it. An order the driver has already accepted goes back to how it first arrived. If the accept or cancel call is still running at that moment, its answer is lost. The driver may then press Accept again and advance the order twice.

The screen should keep the latest order when it is recreated, and still act on an answer that arrives after a rotation. While one accept or cancel is waiting, another press should send nothing. Leaving the screen should still drop the call.

The order this activity holds has only one source in `onCreate`: the "order" extra of the Intent. After a successful accept, the callback replaces `order` with `it.data.order.toParcel()`, but only in the field of that one instance. When the system recreates the activity, `onCreate` runs again, reads the same extra and draws the order as it was when the notification was built.

The second half of the problem is in `onDestroy`. `compositeDisposables.clear()` disposes every running call, and it does so on a rotation just as on a real exit. The server may already have processed the request by then, yet nobody receives the reply. The accept call advances the order's status, so a driver who sees the old order and presses Accept again can move it two steps instead of one.

Take order 41, opened from a notification. The driver accepts, the server replies with the advanced order, and the driver rotates the phone. Under the present lines `intent.getParcelableExtra("order")` returns the original order 41, so the fragment shows it as not yet accepted. Under the new lines `retained?.order` is the advanced order, and the fragment is built from that one.

Now take the same order, but with the rotation before the reply. At present the subscription is disposed, the new instance knows nothing of the call, and a second press calls `updateOrderStatus` for 41 again. With the change, the call keeps running, the new instance subscribes to its answer, and a press in between returns from `send` without a request. When the answer comes, `order` is replaced and the fragment is redrawn.

I need two ways of carrying state, because they cover different cases. `onSaveInstanceState` puts the order in the bundle, which also survives the process being killed, but a running call cannot go into a bundle. For a configuration change I hand over a plain object through `onRetainCustomNonConfigurationInstance`. That object also carries the order, because an answer can arrive while the activity is stopped and its bundle has already been written; a rotation after that would otherwise restore the older order. So the lookup goes from the retained order to the saved one, then to the extra, and finally to an empty `OrderParcel`. Writing the new order back into the Intent would be shorter, but I would not rely on that after process death, and it does nothing for the running call. The retain hook is deprecated in newer androidx releases in favour of `ViewModel`, but it comes with the activity class already in use, and I do not want to assume that another library is available.

The call itself has to outlive its subscriber. I turn it into a `replay()` observable and connect it at once, so the answer is kept and delivered to whichever instance subscribes, even if it arrives between the two. `cache()` would do that as well, but it offers no handle to stop the source, so an accept would carry on after the driver has left the screen. Today leaving disposes it, and I want that to stay. `connect()` returns a `Disposable`, and `onDestroy` disposes it unless `isChangingConfigurations` is true.

The present `onSuccess` lambdas cannot travel with the call. They refer to the activity that created them, so a retained lambda would update and finish a destroyed instance, and keep it in memory too. The only difference between the two is whether success closes the screen or replaces the order, so a `closesScreen` flag next to the call is enough. The result handling then lives in one place, `follow`, and always works on the current instance.

The check for a running call in `send` is needed because the new instance draws the fragment with `showOrder()` before the answer is there, so its buttons are probably usable at once. Ignoring the press is safe for the display, since the awaited answer ends in either a redraw or `finish()`. `pendingCall` is cleared first in both `onError` and `onNext`, so a failed accept can be tried again. A side effect is that Cancel is ignored while an accept is waiting, which I prefer to two status calls racing each other.

One gap remains. If the process is killed while a call runs, or after an answer has arrived in the background, the saved order can still be older than the server's. Closing that would mean fetching the order again, which is a separate matter. The notification service only builds an Intent for this activity, so nothing changes on that side.

Tests should cover a recreation after a successful accept, expecting the server's order, and a recreation while the reply is held back, expecting one request and the updated order afterwards. The same with cancel should finish the new instance. A further case should press Accept twice before the reply and count one call, and another should destroy the activity for good and check that the source is disposed.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +39,17 @@
     private lateinit var order: OrderParcel
     private lateinit var session: String
     private val compositeDisposables = CompositeDisposable()
+    private var pendingCall: PendingCall? = null
+
+    /** A running status call; it refers to no activity, so that another instance can follow it. */
+    private class PendingCall(
+        val answer: Observable<ResponseModel>,
+        val connection: Disposable,
+        val closesScreen: Boolean
+    )
+
+    /** What the next instance takes over when a configuration change recreates the screen. */
+    private class Retained(val order: OrderParcel, val pendingCall: PendingCall?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +62,31 @@
             .build()
         // Empty when no session is stored; the calls below still send it as it is.
         session = Prefs.getString(PreferenceNames.USER_SESSION, "")
-        // Without the extra, an empty OrderParcel is shown instead of failing.
-        order = intent.getParcelableExtra("order") ?: OrderParcel()
+        // The order held last goes before the extra, which stays as the notification built it.
+        // Without any of them, an empty OrderParcel is shown instead of failing.
+        val retained = lastCustomNonConfigurationInstance as? Retained
+        order = retained?.order
+            ?: savedInstanceState?.getParcelable<OrderParcel>("order")
+            ?: intent.getParcelableExtra<OrderParcel>("order")
+            ?: OrderParcel()
         showOrder()
+        retained?.pendingCall?.let { follow(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes pending calls so that their callbacks do not run after the screen is gone.
+        // Unsubscribes so that callbacks do not run after the screen is gone. The call itself goes
+        // on only if a configuration change hands it to the next instance.
         compositeDisposables.clear()
+        if (!isChangingConfigurations) pendingCall?.connection?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("order", order)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = Retained(order, pendingCall)
 
     private fun showOrder() {
         // Replaces the whole content with a new fragment built from the current order. Allowing
@@ -69,20 +96,34 @@
             .commitAllowingStateLoss()
     }
 
-    /** Sends a status call; the fragment is drawn again from the order the server answers. */
-    private fun send(call: Observable<ResponseModel>, onSuccess: (ResponseModel) -> Unit) {
-        // Subscribes on the io scheduler and handles results on the main thread, where toasts and
-        // fragment changes must run.
-        compositeDisposables.add(call.subscribeOn(Schedulers.io())
+    /** Sends a status call on the io scheduler, unless another one still waits for its answer. */
+    private fun send(call: Observable<ResponseModel>, closesScreen: Boolean) {
+        if (pendingCall != null) return
+        // Replay keeps the answer for an instance that subscribes only after it has arrived.
+        val answer = call.subscribeOn(Schedulers.io()).replay()
+        follow(PendingCall(answer, answer.connect(), closesScreen))
+    }
+
+    /** Handles the answer on the main thread, where toasts and fragment changes must run. */
+    private fun follow(pending: PendingCall) {
+        pendingCall = pending
+        compositeDisposables.add(pending.answer
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    pendingCall = null
                     it.printStackTrace()
                     Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show()
                     showOrder()
                 },
                 onNext = {
-                    if (it.success) onSuccess(it) else {
+                    pendingCall = null
+                    if (it.success && pending.closesScreen) {
+                        finish()
+                    } else if (it.success) {
+                        order = it.data.order.toParcel()
+                        showOrder()
+                    } else {
                         // An empty server message falls back to the generic error text.
                         Toast.makeText(this, it.message.ifEmpty { getString(R.string.error_unknown) }, Toast.LENGTH_SHORT).show()
                         showOrder()
@@ -94,15 +135,12 @@
     override fun onAcceptButtonPressed() {
         // Accept advances the order's status on the server, and the order in the reply replaces
         // the held one.
-        send(orderApiService().updateOrderStatus(order.id.toLong(), session)) {
-            order = it.data.order.toParcel()
-            showOrder()
-        }
+        send(orderApiService().updateOrderStatus(order.id.toLong(), session), closesScreen = false)
     }
 
     override fun onCancelButtonPressed() {
         // Finishes only once the server confirms; on failure the order stays on screen.
-        send(orderApiService().cancelOrder(order.id.toLong(), session)) { finish() }
+        send(orderApiService().cancelOrder(order.id.toLong(), session), closesScreen = true)
     }
 
     override fun onEditShoppingItemsPressed() {
